When a child adapter fails before it has loaded, mediation stops: the caller is told of the failure and the remaining children are never asked, even if one has an ad ready. A failing child should be passed over just like one with nothing to load. The caller should hear of a failure only if no later child loads, and then get the first one. If no child failed, the outcome stays "nothing to load". A child already passed over must not report again, announce a load, show its ad or advance the search twice. Failures after a load are still reported straight away.

The adapter exists to pick one interstitial from an ordered list, and the order only has value if a weak entry hands over to the one behind it. Today that happens for exactly one signal. When a child reports onNoInterstitialToLoad, the wrapper calls loadInterstitials with startIndex + 1. When a child reports onInterstitialFailed, the wrapper logs the exception, posts it to the caller's listener, and does nothing more. The comment there says as much: only onNoInterstitialToLoad moves on.

That distinction makes little sense from the caller's side. A child that errors before loading has produced no ad, just as an empty one has. Yet the first ends the whole search and the second is skipped quietly. One broken child at the head of the list therefore blocks every child after it, which is the situation a fallback list is meant to cover.

Take two children where the first fails with an exception X and the second would load. Under the present lines, index 0 is asked, X goes to the listener through onInterstitialFailed, and index 1 is never reached. With the new behaviour X is logged and remembered, index 1 is asked, it loads, and the listener gets onInterstitialLoaded. It does not hear of X at all; that stays in the log, because the search as a whole succeeds.

The harder question is what to say when nobody loads. Reporting onNoInterstitialToLoad every time would hide real errors, and callers that treat a failure differently from an empty result would lose that signal. So the end of the list needs to know whether any child failed on the way. If none did, the outcome is onNoInterstitialToLoad as now, which also covers an empty list. If at least one did, the outcome is onInterstitialFailed.

I choose the first failure rather than the last because it matches what the caller receives today. With the first child failing with X and the second failing with Y, the present code reports X, since it never gets to Y. Keeping the first means the same exception arrives, only later. The mixed case agrees too: with X followed by a child that has nothing, index 2 is past a list of size 2, one failure is on record, and X is reported. If the empty child comes first and the failing one second, X is again what comes out, as it is now.

The record has to belong to a single search, not to the adapter. A field would mix failures from two overlapping loads, or leave an old one to colour a later result. So I pass a list along from step to step, created fresh when a search starts. A list also copes with a child that passes a null exception: an entry is still present, so the result is a failure, whereas a single nullable exception could not tell that apart from no failure at all.

loadInterstitials is protected, so its three-parameter signature has to stay. It becomes the entry point that starts a search with an empty record, and a private method does the stepping. One consequence is worth noting: a subclass that overrides loadInterstitials is no longer called for every step, only for the start. Whether such a subclass exists still has to be checked; the uses I know of, in AdManager and in EasyMediationArgs, construct this class directly.

An alternative would keep the recursion on the protected method and wrap the caller's listener after a failure, turning a final onNoInterstitialToLoad into onInterstitialFailed. It avoids the extra parameter, but it means a second full forwarding listener and one more layer per failed child. Carrying the record along is plainer.

Making failure advance the search raises a risk that is small today. A child may well report a failure and then also report that it has nothing to load. If both signals advance, the next child is asked twice and two chains run side by side. Even now a child that repeats onNoInterstitialToLoad does this. So each attempt needs to remember that it has been passed over, and both signals go through one helper that advances only if that has not happened yet.

The same flag settles late arrivals. If a child fails, the search moves on, and then that child announces a load after all, the caller could hear of two loads for one request. I ignore the late load, and because mLoaded is then never set, the rule in the flag comment that clicks and dismissals are passed on only after a load keeps holding for that child. A passed-over child asking canShowInterstitial gets Boolean.FALSE; otherwise its ad could appear over the one that was actually picked. A second failure from it is logged and goes no further, since the caller will get its answer from the rest of the search.

Failures after a successful load are a different matter. By then the child has been chosen and the caller has been told, so an error is news about the ad in hand, not a reason to try someone else. That path keeps posting straight to the listener on the main thread. Likewise, a child that has loaded and later reports nothing to load advances the search today, and I leave that alone: the passed-over flag is set only when the child has not loaded, so the two flags are never both true.

Timing and threads stay close to what they are. The final outcome is still posted through ThreadUtil.postInMainThread with the null check on the listener inside the posted task, and advancing still happens directly in the child's callback. The flags are plain booleans like the existing mLoaded, which assumes that one child's callbacks do not race each other. That is probably true, and it is the assumption the class already makes.

The comments need care, because several of them become false. The file header describes only the empty signal as moving the search on, and says the end of the list always reports onNoInterstitialToLoad. The note at the end of the list speaks of children that reported nothing, and the one in the failure callback states the old rule outright. Each has to describe the new behaviour, or the next reader will take the fallback for a bug.

Tests should pin down the outcomes with fake children. A failure followed by a load gives exactly one onInterstitialLoaded and no failure. Two failures give one onInterstitialFailed carrying the first exception. Two empty children still give onNoInterstitialToLoad. A child that sends both a failure and an empty signal causes the next one to be asked once. A late load from a passed-over child stays silent and its canShowInterstitial is false. A failure after a load reaches the listener and asks nobody else. Any existing test that expects an immediate failure with more children waiting would need a new expectation.

@@ -2,9 +2,11 @@
  * Picks one interstitial from an ordered list of child adapters, trying each in turn until one
  * loads or all are used up. Each non-null args entry passed to the constructor makes one child
  * adapter. loadInterstitials starts at an index and wraps the caller's listener for that child.
- * When the child reports onNoInterstitialToLoad, the wrapper moves to the next index. Passing the
- * end of the list reports onNoInterstitialToLoad to the caller. Callbacks are passed on through
- * ThreadUtil.postInMainThread, and onDestroy destroys every child.
+ * When the child reports onNoInterstitialToLoad, or onInterstitialFailed before it has loaded, the
+ * wrapper moves to the next index. Passing the end of the list ends the search: the caller gets
+ * onInterstitialFailed with the first failure if any child failed, and onNoInterstitialToLoad if
+ * none did. A child that was passed over can no longer announce a load or show its interstitial.
+ * Callbacks are passed on through ThreadUtil.postInMainThread, and onDestroy destroys every child.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -54,27 +56,58 @@
 
     protected void loadInterstitials(Context context, int startIndex,
                                      EasyInterstitialListener listener) {
+        // Every search starts with its own empty record, so a failure never leaks into another
+        // load.
+        askChildrenFrom(context, startIndex, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Tells the caller how a search ended in which no further child is left to ask. The first
+     * failure wins, because it comes from the child that stands earliest in the list.
+     */
+    private void reportNothingLoaded(List<Exception> failures, EasyInterstitialListener listener) {
+        ThreadUtil.postInMainThread(() -> {
+            if (listener != null) {
+                if (failures.isEmpty()) {
+                    listener.onNoInterstitialToLoad();
+                } else {
+                    listener.onInterstitialFailed(failures.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the child at startIndex, and then the ones after it for as long as none loads. The
+     * failures list is handed from child to child and holds what went wrong so far in this search.
+     */
+    private void askChildrenFrom(Context context, int startIndex, List<Exception> failures,
+                                 EasyInterstitialListener listener) {
         // This covers both an empty list and having used up every child. For example, with two
-        // children, index 2 lands here after both reported nothing to load.
+        // children, index 2 lands here after each had nothing to load or failed.
         if (startIndex >= mAdapters.size()) {
-            ThreadUtil.postInMainThread(() -> {
-                if (listener != null) {
-                    listener.onNoInterstitialToLoad();
-                }
-            });
+            reportNothingLoaded(failures, listener);
         } else {
             EasyInterstitialBaseAdapter adapter = mAdapters.get(startIndex);
             adapter.loadInterstitial(context, new EasyInterstitialListener() {
 
-                // Each load attempt makes a new wrapper, so this flag belongs to one child's
+                // Each load attempt makes a new wrapper, so these flags belong to one child's
                 // attempt only. Clicks and dismissals are passed on only after that child has
                 // loaded.
                 private boolean mLoaded;
+                // Set when the search leaves this child before it has loaded. The two flags are
+                // never both true.
+                private boolean mPassedOver;
 
                 @Override
                 public Boolean canShowInterstitial() {
                     // This is answered straight away rather than posted, because the child needs
-                    // the Boolean returned. With no listener, showing is allowed.
+                    // the Boolean returned. A child that was passed over may not show, since a
+                    // later child may be the one that gets picked. For any other child, showing is
+                    // allowed when there is no listener.
+                    if (mPassedOver) {
+                        return Boolean.FALSE;
+                    }
                     if (listener != null) {
                         return listener.canShowInterstitial();
                     }
@@ -114,18 +147,30 @@
 
                 @Override
                 public void onInterstitialFailed(Exception exception) {
-                    // A failure is logged and passed on, but it does not move on to the next
-                    // child. Only onNoInterstitialToLoad does that.
                     Log.w(TAG, exception);
-                    ThreadUtil.postInMainThread(() -> {
-                        if (listener != null) {
-                            listener.onInterstitialFailed(exception);
-                        }
-                    });
+                    if (mLoaded) {
+                        // The caller already knows of this child's interstitial, so the failure
+                        // concerns that one and is passed on at once.
+                        ThreadUtil.postInMainThread(() -> {
+                            if (listener != null) {
+                                listener.onInterstitialFailed(exception);
+                            }
+                        });
+                    } else if (!mPassedOver) {
+                        // Nothing has loaded yet, so the failure is kept for the end of the list
+                        // and the next child gets its turn.
+                        failures.add(exception);
+                        moveOn();
+                    }
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
+                    // A load that comes after the search has left this child is ignored. Otherwise
+                    // the caller could hear of two loads for one request.
+                    if (mPassedOver) {
+                        return;
+                    }
                     mLoaded = true;
                     ThreadUtil.postInMainThread(() -> {
                         // The mediation adapter's own onInterstitialLoaded runs first, inside the
@@ -140,10 +185,19 @@
 
                 @Override
                 public void onNoInterstitialToLoad() {
-                    // Moves on to the next child with the same context and listener. For example,
-                    // if child 0 has nothing, child 1 is asked, and so on until a load or the end
-                    // of the list.
-                    loadInterstitials(context, startIndex + 1, listener);
+                    moveOn();
+                }
+
+                // Moves on to the next child with the same context, failures and listener. For
+                // example, if child 0 has nothing or fails, child 1 is asked, and so on until a
+                // load or the end of the list. A child that reports both a failure and nothing to
+                // load moves the search on only once.
+                private void moveOn() {
+                    if (mPassedOver) {
+                        return;
+                    }
+                    mPassedOver = !mLoaded;
+                    askChildrenFrom(context, startIndex + 1, failures, listener);
                 }
             });
         }
